The decorator tests only check what one run writes: where the cells lie, what blocks they hold, and whether a rate falls inside a band. Nothing checks that a decorator gives the same result when it runs again with the same seed. World generation depends on that. A chunk regenerated from the same seed must get the same trunk, side and hanging blocks. A decorator that draws from its own randomness can pass every current check and still differ each run. The tests that run a decorator once on a fixed layout should also confirm this.

Today each single-run test builds a cave level, sometimes adds stone or dirt, and calls place with a seeded RandomSource. It then checks the returned set of written cells. The trunk test checks that every cell lies beside the trunk, becomes plain air, and that the stone side stays stone. The two-sides test compares the share of written sides with 2/3 using a 0.04 band. The leaves test checks hang lengths of 5 in open air and 3 above the dirt. The seed appears only as an argument to RandomSource.create, so it decides which random draws happen but nothing asserts that it decides them.

This matters because a decorator that ignores the context's random does not fail here. Suppose it uses its own RandomSource or a shared static one. It can still land inside the bands, keep to the trunk's sides and keep within the hang limits. In the two-sides test, seed 7 and 900 logs give 3600 side cells, and any count between about 2256 and 2544 passes. Two runs could write two entirely different sets of about 2400 cells and both would pass. For world generation that is a real defect. The same seed has to rebuild the same tree, or regenerated chunks would not match.

I want one helper that reruns a decorator and compares. It gets the first run's written set and level, a way to build a fresh level laid out the same way, the decorator, the seed, and the logs and leaves. It builds the second level, calls place with RandomSource.create(seed), and asserts two things. The written set must be equal to the first one. Every written cell must hold the same block in both levels. The block check is worth having because two runs could choose the same positions yet write different states. The existing trunk and fruit tests only assert plain air at written cells, so for a decorator that writes something else, only this comparison would catch a mismatch.

The fresh level must match the first one exactly, stone and dirt included. Otherwise a difference in the result could come from the layout and not the randomness. So I pass the builder as a Supplier<ServerLevel> and have the trunk and leaves tests create their own level from that same supplier. The trunk test now builds its cave and its stone column at x 1 inside a lambda and calls it once for the main level. The leaves test does the same for its cave and the dirt at y 77. The two-sides test needs only its plain cave, so a short lambda around caveLevel is enough. This needs java.util.function.Supplier imported. I considered copying the stone and dirt loops into the rerun, but two copies of a layout can drift apart, and then the comparison would test the wrong thing.

Why not extend the place helper itself? It already takes a RandomSource and returns the written set, and its callers should stay as they are. Putting the rerun in a separate helper keeps place a single run. It also lets each test choose whether to compare. I also considered giving caveLevel a fill option, but the layouts differ by more than the fill block, so a supplier is the better fit.

The fruit test is not covered. It shares one RandomSource across 400 trees, so each tree's draws depend on every earlier tree. Rerunning one tree with a fresh random of seed 11 would not reproduce that tree. Rerunning all 400 trees would need its own loop, which this helper does not give. I leave that test as it is and do not claim to cover it.

Take the leaves test with seed 3. At the moment, a leaf at x 0 must show a hang of length 5, from y 80 down to y 76, and a leaf at x 90 a hang of length 3, from y 80 down to y 78. Those checks pass whichever leaves the decorator picks. After the change, a second level with the same dirt and a fresh RandomSource.create(3L) must pick exactly the same leaves and the same cells under them. A leaf hung on the first run and left bare on the second fails assertEquals with the message "cells written on the rerun".

In the trunk test with seed 42, the first run writes some subset of the 21 side cells to the west, north and south of the trunk. The rerun on the rebuilt cave, stone included, must write that same subset. Each of those cells must also hold the same block in both levels, which the test already expects to be plain air.

There are a few edge cases. An empty first result is allowed by the helper, and then the rerun must also be empty. The trunk test already asserts the first result is not empty. The helper reads blocks only at written cells. Cells the decorator skipped, such as the stone, are already checked by the existing loops. Building a second level costs one more ModLoader.load and one more box of cave air per test. The largest box, in the leaves test, is 183 by 21 by 5 cells, which is acceptable.

No existing assertion changes or gets looser. The trunk comments about the cave extent and the stone side stay true, because the same layout is now built inside the supplier. The only changes a reader will notice are the new rerun checks at the end of the three tests and the helper that carries them.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +66,19 @@
 	}
 
 	/**
+	 * Runs the decorator again on a level from rebuild, laid out like the first one, with a random
+	 * of the same seed. It must write exactly the same cells, and each must hold the same block in
+	 * both levels, because a chunk generated again from the same seed has to get the same tree.
+	 */
+	private static void assertReproducible(Set<BlockPos> placed, ServerLevel level, Supplier<ServerLevel> rebuild, TreeDecorator decorator, long seed, Set<BlockPos> logs, Set<BlockPos> leaves) {
+		ServerLevel again = rebuild.get();
+		Set<BlockPos> placedAgain = place(decorator, again, RandomSource.create(seed), logs, leaves);
+		assertEquals(placed, placedAgain, "cells written on the rerun");
+		for (BlockPos pos : placed)
+			assertSame(blockAt(level, pos), blockAt(again, pos), "block on the rerun at " + pos);
+	}
+
+	/**
 	 * Logs at column (x, z) for each y from fromY to toY inclusive.
 	 */
 	private static Set<BlockPos> trunk(int x, int fromY, int toY, int z) {
@@ -95,10 +109,15 @@
 	void theTrunkDecoratorPlacesItsBlockBesideTheTrunkWhereItIsAir() {
 		// Cave air spans x and z from -2 to 2 and y from 60 to 75, around a trunk at x 0, z 0
 		// running from y 64 to 70.
-		ServerLevel level = caveLevel(-2, 60, -2, 2, 75, 2);
-		// Stone fills the trunk's east side, so the decorator has to skip those cells.
-		for (int y = 64; y <= 70; y++)
-			level.setBlock(new BlockPos(1, y, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+		// Built through a supplier so the rerun below gets the same cave and the same stone.
+		Supplier<ServerLevel> build = () -> {
+			ServerLevel built = caveLevel(-2, 60, -2, 2, 75, 2);
+			// Stone fills the trunk's east side, so the decorator has to skip those cells.
+			for (int y = 64; y <= 70; y++)
+				built.setBlock(new BlockPos(1, y, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+			return built;
+		};
+		ServerLevel level = build.get();
 		Set<BlockPos> logs = trunk(0, 64, 70, 0);
 		Set<BlockPos> placed = place(BlueCometsBiomeTrunkDecorator.INSTANCE, level, RandomSource.create(42L), logs, Set.of());
 		assertFalse(placed.isEmpty());
@@ -113,6 +132,8 @@
 			for (BlockPos side : new BlockPos[] {new BlockPos(-1, y, 0), new BlockPos(0, y, -1), new BlockPos(0, y, 1)})
 				assertSame(placed.contains(side) ? Blocks.AIR : Blocks.CAVE_AIR, blockAt(level, side));
 		}
+		// The same seed on the same layout writes the same sides.
+		assertReproducible(placed, level, build, BlueCometsBiomeTrunkDecorator.INSTANCE, 42L, logs, Set.of());
 	}
 
 	@Test
@@ -130,6 +151,8 @@
 		// between about 2256 and 2544.
 		double share = placed.size() / (4.0 * logs.size());
 		assertTrue(Math.abs(share - 2.0 / 3.0) < 0.04, "share " + share);
+		// A share inside the band is not enough: the same seed must pick the very same sides.
+		assertReproducible(placed, level, () -> caveLevel(-1, 64, -1, 90, 64, 90), RayanaTropicMesaTrunkDecorator.INSTANCE, 7L, logs, Set.of());
 	}
 
 	@Test
@@ -157,16 +180,21 @@
 
 	@Test
 	void theLeaveDecoratorHangsFiveBlocksAtMostAndStopsAtTheGround() {
-		ServerLevel level = caveLevel(-2, 60, -2, 3 * 60, 80, 2);
 		Set<BlockPos> leaves = new HashSet<>();
 		// 60 leaves at y 80, placed 3 apart along x at z 0.
 		for (int i = 0; i < 60; i++)
 			leaves.add(new BlockPos(3 * i, 80, 0));
-		// Dirt at y 77 from x 89 onward, under the leaves of i 30 to 59 (x 90 to 177), across z -2
-		// to 2. Leaves at x 87 or less have nothing below them.
-		for (int x = 3 * 30 - 1; x <= 3 * 60; x++)
-			for (int z = -2; z <= 2; z++)
-				level.setBlock(new BlockPos(x, 77, z), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+		// Built through a supplier so the rerun below gets the same cave and the same dirt.
+		Supplier<ServerLevel> build = () -> {
+			ServerLevel built = caveLevel(-2, 60, -2, 3 * 60, 80, 2);
+			// Dirt at y 77 from x 89 onward, under the leaves of i 30 to 59 (x 90 to 177), across
+			// z -2 to 2. Leaves at x 87 or less have nothing below them.
+			for (int x = 3 * 30 - 1; x <= 3 * 60; x++)
+				for (int z = -2; z <= 2; z++)
+					built.setBlock(new BlockPos(x, 77, z), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+			return built;
+		};
+		ServerLevel level = build.get();
 		Set<BlockPos> placed = place(PurgatoriumDarkForestLeaveDecorator.INSTANCE, level, RandomSource.create(3L), Set.of(), leaves);
 		int open = 0, grounded = 0;
 		for (BlockPos pos : placed) {
@@ -191,5 +219,7 @@
 		// Nothing may be written below y 76, the lowest cell of a hang five long.
 		for (BlockPos pos : placed)
 			assertTrue(pos.getY() >= 76, "hangs too low: " + pos);
+		// The same seed over the same ground hangs from the same leaves, just as far down.
+		assertReproducible(placed, level, build, PurgatoriumDarkForestLeaveDecorator.INSTANCE, 3L, Set.of(), leaves);
 	}
 }
